The "contact us" button on the about screen opens an email to the service address with nothing in it except the recipient. Support staff then have to ask what the message is about, which app version the user runs and on what device. Users often just send an empty-subject mail with a one-line complaint.

The feedback email should arrive ready to send. Its subject should say it is feedback and give the app version. Its body should leave room for the user's description, followed by the device, Android version and screen size.

Sharing still goes through the system chooser, and the same recipient and chooser title stay.

Today the btn_connect branch of onClick builds an ACTION_SEND intent of type text/plain, puts only EXTRA_EMAIL with the single service address into it, and hands it to Intent.createChooser with the title "请选择邮件发送软件". Whatever app the user picks opens with a blank subject and an empty body. That is the whole gap. The screen exists partly so users can reach support, and the mail that reaches support carries no context at all.

The information support most needs is already at hand in this activity. initView reads MyApplication.getVersionName() to fill the version label. showCallDialog reads the stored screen width and height from prefs under PrefKeys.SCREEN_WIDTH and PrefKeys.SCREEN_HEIGHT. android.os.Build gives the manufacturer, model, release string and SDK level without any permission. So the feature needs no new source of data. It only needs to put what the activity can already see into the mail.

I want the branch in onClick to shrink to a single call, like the btn_kefuPhone branch that calls showCallDialog. The mail logic then lives in a private method, sendFeedbackEmail, next to showCallDialog, so onClick stays a plain dispatch table. The body text is assembled in a separate helper, buildFeedbackBody, which takes the version name as an argument. That keeps the intent wiring apart from the string layout, though a test still needs an activity, because the body reads the screen size from its prefs.

The intent itself keeps everything it has today. The action stays ACTION_SEND and the type stays text/plain. The recipient array is unchanged and the chooser title is the same literal. The existing comment explains that ACTION_SEND with text/plain deliberately lets any mail or sharing app take the message. I am not switching to ACTION_SENDTO with a mailto URI, even though that would narrow the list to mail clients, because that would quietly undo a choice the code states on purpose. I only add EXTRA_SUBJECT and EXTRA_TEXT. Apps that ignore those extras behave exactly as they do now.

For the subject I use a fixed prefix, "意见反馈", followed by the version in parentheses with a leading v. The Chinese comments and chooser title show the app's audience, so the prefix and the body labels follow suit. I keep them as private static final constants at the top of the class rather than in resources. The chooser title already sits as an inline literal, and moving strings into resources is a separate job from this one.

The body starts with a short prompt asking the user to describe the problem or suggestion, then a few blank lines where the cursor naturally lands. A dashed separator follows, then four labelled lines: app version, manufacturer plus model, Android release with the API level, and screen resolution as width x height. I put the details after the user's space rather than before. That way the message reads naturally when support opens it, and a user who wants to trim the details can do so at the end.

Take an example. Version name is "2.1.0", Build.MODEL is "X1", the release is "9" at API 28, and the stored prefs are 1080 and 1920. Today the subject is empty and the body is empty. With the new code the subject becomes "意见反馈 (v2.1.0)". The body ends with lines reading 应用版本: 2.1.0, 设备型号 followed by the manufacturer and X1, 系统版本: Android 9 (API 28), and 屏幕分辨率: 1080x1920. The recipient and the chooser title are identical in both cases.

The edge cases come from the data sources. If prefs never stored the screen size, prefs.getInt probably yields 0 for the missing keys, just as it would in showCallDialog. The line then reads 0x0, which is harmless in a mail body and itself a useful hint to support. If getVersionName returns null, which it probably does not but I have not confirmed, StringBuilder appends the text "null". The subject concatenation does the same, which is ugly but not a crash. Build fields are always non-null strings on real devices. A manufacturer or model containing odd characters just flows into plain text.

Nothing else in the program needs to change. The other screens only start this activity through AboutActivity.newIntent, and that method is untouched. The call-dialog listeners receive the activity as before. The only new import is android.os.Build. I also update the class header comment, which says the third button hands an email to the system chooser, so that it mentions the prefilled subject and device details. The ACTION_SEND explanation and the Chinese step comments move along with the intent code into sendFeedbackEmail, so they stay next to what they describe.

A test should pin down buildFeedbackBody directly. Given a version string, the result starts with the prompt, contains the separator, and contains the version, Build.MODEL, Build.VERSION.RELEASE and SDK_INT on their labelled lines. With Robolectric or an instrumented test, clicking btn_connect should produce a chooser whose wrapped intent is ACTION_SEND with type text/plain. That wrapped intent should have EXTRA_EMAIL equal to the one-element service array, EXTRA_SUBJECT equal to the prefix plus " (v" plus the version plus ")", and a non-empty EXTRA_TEXT. It is also worth asserting that the chooser title is unchanged, so nobody trims it by accident later.

I considered adding a check for whether any app can handle the intent and showing a toast otherwise. The chooser already tells the user when nothing can handle the action. On newer platforms resolveActivity can also return null because of package visibility rules even when apps exist, so such a check could wrongly block users. I leave that behaviour to the system.

@@ -1,13 +1,15 @@
 /*
  * Shows the app's about screen, with the version label and three buttons handled in onClick: one
- * opens a web page in WebViewActivity, one raises a call-confirmation dialog, and one hands an
- * email to the system chooser. onCreate calls only initView, because initData and initListener
+ * opens a web page in WebViewActivity, one raises a call-confirmation dialog, and one hands a
+ * feedback email, prefilled with a subject and device details, to the system chooser. onCreate
+ * calls only initView, because initData and initListener
  * have nothing to do here.
  */
 package com.garreria.kerkrstudent.kerkrstudent.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +22,10 @@
 import com.garreria.kerkrstudent.kerkrstudent.weight.CustomDialog;
 
 public class AboutActivity extends BaseActivity {
+
+    // Subject prefix and body prompt of the feedback email sent from btn_connect.
+    private static final String FEEDBACK_SUBJECT = "意见反馈";
+    private static final String FEEDBACK_HINT = "请在此描述您遇到的问题或建议：";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +69,7 @@
                 showCallDialog();
                 break;
             case R.id.btn_connect:
-                // ACTION_SEND with text/plain lets any installed mail or sharing app take the
-                // message, and createChooser makes the user pick one.
-                Intent mIntent = new Intent(Intent.ACTION_SEND);
-                // 设置类型
-                mIntent.setType("text/plain");
-                // 设置对方邮箱地址
-                mIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"service@homework-help.example"});
-                // 启动系统发送邮件的组件
-                startActivity(Intent.createChooser(mIntent, "请选择邮件发送软件"));
+                sendFeedbackEmail();
                 break;
         }
     }
@@ -94,6 +92,45 @@
     }
 
     /**
+     * Hands a feedback email to the system chooser. The subject carries the app version and the
+     * body ends with device and system details, so support can match a message to a build and
+     * device without asking the user for them.
+     */
+    private void sendFeedbackEmail() {
+        String versionName = MyApplication.getVersionName();
+        // ACTION_SEND with text/plain lets any installed mail or sharing app take the
+        // message, and createChooser makes the user pick one.
+        Intent mIntent = new Intent(Intent.ACTION_SEND);
+        // 设置类型
+        mIntent.setType("text/plain");
+        // 设置对方邮箱地址
+        mIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"service@homework-help.example"});
+        // 设置邮件主题和正文
+        mIntent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT + " (v" + versionName + ")");
+        mIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(versionName));
+        // 启动系统发送邮件的组件
+        startActivity(Intent.createChooser(mIntent, "请选择邮件发送软件"));
+    }
+
+    /**
+     * Builds the email body: a prompt with room for the user's text, then a separator and the
+     * app version, device, system version and stored screen size.
+     */
+    private String buildFeedbackBody(String versionName) {
+        StringBuilder body = new StringBuilder();
+        body.append(FEEDBACK_HINT).append("\n\n\n\n");
+        body.append("----------\n");
+        body.append("应用版本: ").append(versionName).append('\n');
+        body.append("设备型号: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        body.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("屏幕分辨率: ").append(prefs.getInt(PrefKeys.SCREEN_WIDTH))
+                .append('x').append(prefs.getInt(PrefKeys.SCREEN_HEIGHT)).append('\n');
+        return body.toString();
+    }
+
+    /**
      * Callers start this screen through this method without naming its class.
      */
     public static Intent newIntent(Context context) {
